The check generated for a validation triple lets the caller name the receiver, but the method called on it is fixed and the message is always the only argument. A servlet that wants its messages stored under a key, or handed to a differently named method, cannot be generated this way. Callers should be able to choose the method name as well, and to supply further arguments, kept in their given order, that come before the message. Code that uses the strategy as it does today must keep getting exactly the same if-statement, and inputs that fail now must still fail.

The strategy turns a validation triple into an `If(Not(c), Block([...]))` term whose block holds a single call. Of that call, the caller controls only one part: the `id` term, which ends up inside `Id(...)` as the receiver. The second half of the `MethodName` is hard-wired to `Main.constId8`, and the argument list is hard-wired to the message followed by `Main.constNil0`. The header comment says as much, that the message is the call's only argument.

That is a lopsided interface. Naming the receiver is useful only as long as every receiver happens to have the one method behind `constId8`, and that method takes just the message. A target that stores a message under a key, in the manner of `setAttribute(key, value)` on a servlet request, needs both a different method name and an argument in front of the message. Choosing the method alone would not be enough for that case, so I want the two choices to arrive together.

The existing entry point has to stay as it is. The `lifted691` class calls `invoke(context, current, Main.const547)` through `instance` and passes a null result on as null. So `invoke` keeps its signature and its `@Override`, and hands over to a shared private method, `collect`, with `Main.constId8` and the empty list `Main.constNil0`. With those two values the shared method builds the term that is built now.

The new choice gets its own public method, `invokeWithMethod`, taking the method name and a list of leading arguments after `id`. I prefer a separate name to another `invoke` signature, because the base class probably declares a family of `invoke` methods with varying numbers of term parameters, and the `_0_1` in the class name suggests one term parameter. Landing on one of those by accident would blur what the strategy's arity is.

Another route would be to carry the extra information in the input, for instance as a longer tuple. I reject that because it changes which terms the strategy accepts. At present anything other than a 3-tuple ends in `popOnFailure` and null, and a caller that tries the strategy on many terms probably relies on that refusal. Putting the options in parameters leaves the accepted input alone, whichever entry point is used.

For the method name I follow the convention that `id` already sets: the caller passes the bare name and the code wraps it in `Id(...)` using `Main._consId_1`. The constant `constId8` sits in the same slot of `MethodName` without any wrapping, so it is probably a complete `Id` term already. That is why the wrapping belongs in `invokeWithMethod` and not in `collect`; doing it in the shared part would wrap the constant a second time. It is worth confirming the shape of `constId8` where it is defined, though the existing path does not depend on the answer, since it passes the constant through untouched.

The argument list is an immutable cons list, so the simplest way to get the order right is to start from the message on top of `constNil0` and add the leading arguments from last to first. A small helper, `makeArguments`, does this. With an empty leading list the loop body never runs and the result is precisely the one-element list produced today. The leading terms go in unwrapped, as the message does, so they have to be valid argument terms already; the documentation of the new method should say so, and also that an empty list is the way to ask for no extra arguments.

Take condition `c`, message `m` and the receiver name `"errors"`. The present lines give `If(Not(c), Block([ExprStm(Invoke(Method(MethodName(AmbName(Id("errors")), constId8)), [m]))]))`, and `invoke` still gives that afterwards. If a caller instead wants the receiver `"request"`, the method `"setAttribute"` and one leading argument `k`, no call to the present code can produce it. Through `invokeWithMethod` the block holds `ExprStm(Invoke(Method(MethodName(AmbName(Id("request")), Id("setAttribute"))), [k, m]))`, still under `If(Not(c), ...)`. With two leading arguments `k1` and `k2` the list is `[k1, k2, m]`.

Failure handling and the stack frame need care, since push and pop must stay balanced. The push of `data_validation_to_java_servlet_collect_0_1` stays at the top of the shared method, and neither public method pushes anything itself, so each call still opens one frame under the same name. The arguments are built only once condition and message are both present, just before the check is assembled, so a failing input never reaches that step. The comments also have to follow: the header's claim about the only argument and the output shape that mentions `constId8` would both be untrue for the new path.

A test should pin down that `invoke` yields the same term as before for a triple the helper accepts, with `constId8` and a single argument. It should then check that `invokeWithMethod` puts the given name inside `Id(...)`, that two leading arguments appear in their given order with the message last, and that an empty leading list leaves the message alone. Finally, a term that is not a 3-tuple should give null through both methods.

@@ -2,7 +2,9 @@
  * Turns one validation triple into a Java if-statement that calls a method on a named receiver
  * when the condition does not hold. The input must be a 3-tuple; its parts are rebuilt into a new
  * tuple and given to the helper strategy, which must return a (condition, message) pair. The id
- * term names the receiver of the generated call, and the message is its only argument.
+ * term names the receiver of the generated call. By default the call goes to one fixed method with
+ * the message as its only argument; invokeWithMethod lets the caller name the method and put
+ * further arguments before the message.
  */
 package org.pridenex.to_java_servlet;
 
@@ -22,9 +24,28 @@
 public static data_validation_to_java_servlet_collect_0_1 instance = new data_validation_to_java_servlet_collect_0_1();
 /**
  * The id parameter is a term, not a strategy; it is placed inside Id(...) in the generated
- * receiver name.
+ * receiver name. The generated call goes to the fixed method constId8 with the message alone.
  */
 @Override public IStrategoTerm invoke(Context context, IStrategoTerm v, IStrategoTerm id) {
+return collect(context, v, id, Main.constId8, (IStrategoList) Main.constNil0);
+}
+/**
+ * Does the same as invoke, but the caller also chooses the method that the generated call goes to
+ * and the arguments that stand before the message.
+ *
+ * @param method the bare method name; like id, it is placed inside Id(...)
+ * @param leading the argument terms to put before the message, in order; they are used as they
+ * are, and an empty list leaves the message as the only argument
+ */
+public IStrategoTerm invokeWithMethod(Context context, IStrategoTerm v, IStrategoTerm id, IStrategoTerm method, IStrategoList leading) {
+IStrategoTerm methodId = context.getFactory().makeAppl(Main._consId_1, new IStrategoTerm[] {method});
+return collect(context, v, id, methodId, leading);
+}
+/**
+ * Shared by both entry points. The methodId parameter is the complete second part of the
+ * generated MethodName, so it is not wrapped again here.
+ */
+private IStrategoTerm collect(Context context, IStrategoTerm v, IStrategoTerm id, IStrategoTerm methodId, IStrategoList leading) {
 ITermFactory termFactory = context.getFactory();
 context.push("data_validation_to_java_servlet_collect_0_1");
 IStrategoTerm condition = null;
@@ -70,8 +91,10 @@
 }
 if(condition != null && message != null)
 {
-// Output shape for condition c and message m: If(Not(c),
-// Block([ExprStm(Invoke(Method(MethodName(AmbName(Id(id)), constId8)), [m]))])).
+// Output shape for condition c, message m and leading arguments l1 to ln: If(Not(c),
+// Block([ExprStm(Invoke(Method(MethodName(AmbName(Id(id)), methodId)), [l1, .., ln, m]))])).
+// Through invoke, methodId is constId8 and there are no leading arguments.
+IStrategoList arguments = makeArguments(termFactory, leading, message);
 IStrategoAppl check = termFactory.makeAppl(Main._consIf_2,
 new IStrategoTerm[] {termFactory.makeAppl(Main._consNot_1, new IStrategoTerm[] {condition}),
 termFactory.makeAppl(Main._consBlock_1,
@@ -81,7 +104,7 @@
 new IStrategoTerm[] {termFactory.makeAppl(Main._consMethodName_2,
 new IStrategoTerm[] {termFactory.makeAppl(Main._consAmbName_1,
 new IStrategoTerm[] {termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {id})}),
-Main.constId8})}), termFactory.makeListCons(message, (IStrategoList) Main.constNil0)})}),
+methodId})}), arguments})}),
 (IStrategoList) Main.constNil0)})});
 context.popOnSuccess();
 return check;
@@ -91,4 +114,17 @@
 context.popOnFailure();
 return null;
 }
+/**
+ * Builds the argument list of the generated call: the leading arguments in their given order,
+ * then the message.
+ */
+private static IStrategoList makeArguments(ITermFactory termFactory, IStrategoList leading, IStrategoTerm message) {
+IStrategoList arguments = termFactory.makeListCons(message, (IStrategoList) Main.constNil0);
+// each step puts a term in front, so go from the last leading argument to the first
+for(int i = leading.getSubtermCount() - 1; i >= 0; i--)
+{
+arguments = termFactory.makeListCons(leading.getSubterm(i), arguments);
 }
+return arguments;
+}
+}
